The daily and tomorrow notification tests repeat the same plumbing in nearly every case. They cast the alarm and notification system services by hand, spell out the build, create and start chain for each service, and write the same wait for "service stopped itself and notification posted under this id" before looking that notification up again. The repetition hides what each test checks and makes the waiting rule easy to get subtly wrong in a new case. The tests should read as their scenario only, with exactly the same checks and waits as today.

Each test in this class follows one pattern. It stores places, arms an alarm through NotificationScheduler and takes the saved intent from the shadow AlarmManager. It starts the matching service with that intent, waits, and then inspects what was posted. The scenario-specific part is small, but the plumbing around it is repeated almost word for word in every test.

The first repetition is the system services. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` appears in the first test, inside armDailyAlarm, in the tomorrow test and in the minute-59 test. `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in the first two tests, the tomorrow test and the last one, and the permission test casts it inline inside an assertion.

The second repetition is starting a service: `Robolectric.buildService(X.class, fired).create().startCommand(0, 1).get()`, copied for both service classes.

The third, and the one that matters most, is the wait. The first, air-quality and tomorrow tests each write `await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(manager).getNotification(id) != null)`. Then they call `shadowOf(manager).getNotification(id)` again with the same id to get the notification they just waited for. Only the first test explains why both conditions are needed: the notification can appear before the service finishes rescheduling. A new test that copies the tomorrow test gets the rule but not the reason. A test that waits only for the notification could then read the rescheduled alarm too early. The id expression, such as `2000 + (int) paris`, is also written twice per test, so the two copies can drift apart.

I want small private helpers that match what this class already does. `alarmsOf(app)` returns the shadow alarm manager. `notificationsOf(app)` returns the notification manager. A generic `start(type, fired)` builds, creates and starts a service and returns it. `awaitPosted(service, app, id)` runs the existing await with both conditions and returns the posted notification. The comment about why both conditions matter moves onto awaitPosted, where every caller inherits it. The start helper is bounded by `T extends Service` and awaitPosted returns a Notification, so the file needs imports for android.app.Service and android.app.Notification. Because the helper returns T, the code that calls it keeps the concrete service type.

I am not going to fold the first test into armDailyAlarm, even though the two set up almost the same preferences. The first test has to choose Paris only and keep its own `now` Calendar. It compares the trigger minute against `now` and later against `now + 24 * 60` minutes. armDailyAlarm reads `System.currentTimeMillis()` separately and deliberately chooses no places. Merging them would mean adding parameters to a helper that another test class calls as `armDailyAlarm(app)`, for a saving of a few lines. The arming step stays as it is.

I am also leaving the public surface alone. `await(BooleanSupplier)` and `armDailyAlarm(Application)` stay static with the same signatures, because other notification tests call them. They use await with their own conditions, such as waiting for a TextToSpeechHelper field or for a summary text. They also call armDailyAlarm and wait on a daily service and a Paris notification themselves. armDailyAlarm only changes internally, using alarmsOf, and still returns the saved intent of the morning or afternoon alarm chosen by action. awaitPosted is built on await, so the 20 s deadline, the looper idling, the 20 ms sleep and the "timed out" failure are unchanged.

Two tests do not fit awaitPosted, and I keep their own waits. The permission test waits for the service to stop itself and for a toast, not a notification, so it keeps its await and only uses start and notificationsOf. Its zero-size check on the notification manager stays exactly as it is. The minute-59 test waits only for the two notifications, 2000 and 3000 plus the Tehran id, and on purpose not for either service to stop. It uses start, whose returned service it ignores, and notificationsOf, and keeps its combined await. Here start adds a `.get()` that the old lines lacked. That call only hands back the controller's service and has no side effect, so the late-start scenario is unchanged.

Take the first test as an example. Today it builds the service, looks up the manager, waits until `isStoppedBySelf()` and `getNotification(2000 + paris)` are both true, checks that `getNotification(2000 + tehran)` is null, and fetches `getNotification(2000 + paris)` again for its contentView. With the helpers, the wait and the fetch become a single `awaitPosted(start(DailyNotificationService.class, fired), app, 2000 + (int) paris)`, whose result feeds `texts(posted.contentView, app)`. The null check for Tehran goes through notificationsOf. The wait condition is the same conjunction, and the notification read afterwards is the same object, because the manager was asked under the same id after the same wait.

The tomorrow test works the same way with id 3000 plus the Tehran id and TomorrowNotificationService. Its assertion on the action string "ACTION_SHOW_TOMORROW_NOTIFICATION" stays where it is, between taking the intent and starting the service. It now peeks the next alarm straight through `alarmsOf(app)` instead of keeping a local. The assertions on the place name, the translated summary and the converted maximum temperature read from `posted.bigContentView`, as before.

In the air-quality test, the notification awaitPosted returns goes straight into `bigContentView.apply(...)` to find the button. The comment about the button showing with the place's air quality now sits just above the line it describes. The draining of started activities, the click and the activity build that follow are untouched.

One ordering detail needs checking. In each test the order of operations stays the same: arm, take the intent, start the service, get the manager, wait, read. Getting the notification manager inside awaitPosted after the service has started, as the old code also did, makes no difference. The service is created and started synchronously by the controller, and the manager is only queried afterwards inside the await loop, exactly as the old lambda did. No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, and the waits keep the same conditions.

I also have to fix comments this makes wrong. The "Both conditions are needed" comment in the first test goes with the await call it described and now lives on awaitPosted. The remaining comments in the first test still describe the saved intent and the minute arithmetic correctly, so they stay.

@@ -17,7 +17,9 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -130,7 +132,7 @@
         NotificationScheduler.INSTANCE.refreshDailyNotifications(app);
 
         // The alarm goes off at the picked minute and starts the daily service with its slot.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(alarms, morning);
         // Compared in whole minutes (ms / 60000), so seconds and milliseconds in the stored time
         // don't matter.
@@ -138,17 +140,13 @@
         // The alarm's PendingIntent keeps the intent it would send; the test delivers that same
         // intent to the service.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        DailyNotificationService service = Robolectric.buildService(DailyNotificationService.class, fired).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both conditions are needed: the notification alone could appear before the service
-        // finishes rescheduling.
-        await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(manager).getNotification(2000 + (int) paris) != null);
+        Notification posted = awaitPosted(start(DailyNotificationService.class, fired), app, 2000 + (int) paris);
 
         // Only the chosen place is posted, and the slot moves to tomorrow once it has been shown.
-        assertNull(shadowOf(manager).getNotification(2000 + (int) tehran));
+        assertNull(shadowOf(notificationsOf(app)).getNotification(2000 + (int) tehran));
         // texts lists the strings in the notification's RemoteViews, with the place name expected
         // first.
-        List<String> shown = OngoingNotificationJobsTest.texts(shadowOf(manager).getNotification(2000 + (int) paris).contentView, app);
+        List<String> shown = OngoingNotificationJobsTest.texts(posted.contentView, app);
         assertEquals("Paris, France", shown.get(0));
         // The summary is shown translated, so the expected text goes through the same formatter
         // applied to the stored current summary.
@@ -170,7 +168,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         NotificationScheduler.INSTANCE.refreshDailyNotifications(app);
         // Picks the morning or afternoon alarm by its action, matching the slot just set.
-        return shadowOf(alarm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), morning).operation).getSavedIntent();
+        return shadowOf(alarm(alarmsOf(app), morning).operation).getSavedIntent();
     }
 
     @Test
@@ -179,12 +177,10 @@
         // server.
         AQI.pointAppAt(app);
         long tehran = MainScreens.addPlace(store, "Tehran, Iran", 35.69, 51.39).getId();
-        DailyNotificationService service = Robolectric.buildService(DailyNotificationService.class, armDailyAlarm(app)).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(manager).getNotification(2000 + (int) tehran) != null);
+        Notification posted = awaitPosted(start(DailyNotificationService.class, armDailyAlarm(app)), app, 2000 + (int) tehran);
 
         // The button shows with the place's air quality; its tap opens the main screen on that place's air-quality detail.
-        View button = shadowOf(manager).getNotification(2000 + (int) tehran).bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.ll_aqi_container);
+        View button = posted.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.ll_aqi_container);
         // The button is found in the expanded view, inflated into a throwaway FrameLayout so it
         // can be clicked.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -212,13 +208,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         // The air-quality lookup fails on a worker thread; the toast still reaches the main thread.
-        DailyNotificationService service = Robolectric.buildService(DailyNotificationService.class, fired).create().startCommand(0, 1).get();
+        DailyNotificationService service = start(DailyNotificationService.class, fired);
         // The toast is shown from the main thread, so await must keep idling the looper until it
         // appears.
         await(() -> shadowOf(service).isStoppedBySelf() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_notification_up_down), ShadowToast.getTextOfLatestToast());
         // Nothing may be posted when the permission is missing.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationsOf(app)).size());
     }
 
     @Test
@@ -231,15 +227,12 @@
         // Arms only the tomorrow alarm, so the next scheduled alarm is that one.
         NotificationScheduler.INSTANCE.refreshTomorrowNotification(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(alarmsOf(app).peekNextScheduledAlarm().operation).getSavedIntent();
         // The action string is what the service reads to pick tomorrow's content.
         assertEquals("ACTION_SHOW_TOMORROW_NOTIFICATION", fired.getAction());
-        TomorrowNotificationService service = Robolectric.buildService(TomorrowNotificationService.class, fired).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(manager).getNotification(3000 + (int) tehran) != null);
-
-        List<String> shown = OngoingNotificationJobsTest.texts(shadowOf(manager).getNotification(3000 + (int) tehran).bigContentView, app);
+        Notification posted = awaitPosted(start(TomorrowNotificationService.class, fired), app, 3000 + (int) tehran);
+
+        List<String> shown = OngoingNotificationJobsTest.texts(posted.bigContentView, app);
         // Index 1 of the daily forecast is tomorrow; index 0 is today.
         DataDay tomorrow = store.getWeatherEntity(tehran).getDaily().getData().get(1);
         assertEquals("Tehran, Iran", shown.get(0));
@@ -269,7 +262,7 @@
             // One minute before now, so the slot reads 07:59 on the 08:00 clock.
             prefs.setTomorrowNotificationTime(now - 60000);
             NotificationScheduler.INSTANCE.refreshTomorrowNotification(app);
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager alarms = alarmsOf(app);
             // Taken before the daily slot is armed, so the daily alarm can't be the one peeked.
             Intent tomorrowFired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
             prefs.setDailyNotificationEnabled(true);
@@ -279,9 +272,9 @@
 
             // Both services start at 08:00 with their 07:59 intents; only their notifications are
             // awaited, not their stopping.
-            Robolectric.buildService(DailyNotificationService.class, dailyFired).create().startCommand(0, 1);
-            Robolectric.buildService(TomorrowNotificationService.class, tomorrowFired).create().startCommand(0, 1);
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            start(DailyNotificationService.class, dailyFired);
+            start(TomorrowNotificationService.class, tomorrowFired);
+            NotificationManager manager = notificationsOf(app);
             // Either one being missing means a late start at the next full hour was not matched to
             // its slot.
             await(() -> shadowOf(manager).getNotification(2000 + (int) tehran) != null && shadowOf(manager).getNotification(3000 + (int) tehran) != null);
@@ -291,6 +284,32 @@
         }
     }
 
+    /** The app's notification manager, whose shadow holds what the services posted. */
+    private static NotificationManager notificationsOf(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shadow of the app's alarm manager, which records every alarm the scheduler sets. */
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Starts a service with the intent an alarm would send, as the system does when it fires. */
+    private static <T extends Service> T start(Class<T> type, Intent fired) {
+        return Robolectric.buildService(type, fired).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the service has stopped itself and a notification is posted under the id, then
+     * returns that notification. Both conditions are needed: the notification alone could appear
+     * before the service finishes rescheduling.
+     */
+    private static Notification awaitPosted(Service service, Application app, int id) throws InterruptedException {
+        NotificationManager manager = notificationsOf(app);
+        await(() -> shadowOf(service).isStoppedBySelf() && shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
     /**
      * Tells the two daily alarms apart by the action of the intent each one would send.
      */
